The click listener that moves from one list screen to the next always leaves the source screen on the back stack. For some of these flows, for example leaving a list to start a quiz, callers want the list closed once the next screen is open, so that pressing back does not return to it. Today there is no way to ask for that. Callers should be able to request it when they create the listener. Existing callers must behave exactly as now. A target of the wrong type must still fail on click and must not be closed.

The listener holds two final fields, `index` and `target`, both set by the only constructor. `onClick` switches on `index`. Each branch casts `target` to the screen that owns the button, reads a static constant from that screen, and calls `startActivity` with an explicit Intent to the next screen, then returns. Nothing happens to the source activity afterwards. It stays where it is, so back from the new screen always lands on it again. Nothing in the listener lets a caller choose otherwise. The caller also cannot easily do it itself, because the listener is the click handler it installed.

I want an opt-in switch fixed at construction, like `index`. It is a boolean `finishTarget`, stored in a third final field. The existing two-argument constructor delegates with `false`. That keeps all five current call sites in the list screens, such as `new ActivityLaunchClickListener(this, 0)` and `new ActivityLaunchClickListener(this, 4)`, compiling and behaving exactly as they do now. A new three-argument constructor keeps the existing target-then-index order and appends the flag at the end, so it reads the same way the old one does.

The finishing step belongs after the launch, and only after a successful launch. The simplest way to get that without touching each branch is to move the existing switch into a private method, unchanged, and give `onClick` a short body. That body calls the method and then, if `finishTarget` is set, calls `this.target.finish()`. The `return` statements in the branches now return from the private method instead of from `onClick`, which is exactly what is needed. `finish()` is available directly on `AppCompatActivity`, so no new cast or import is required.

I considered putting a `finish()` call inside every branch. That means five copies of the same condition, and every future branch has to remember it. I also considered Intent flags. Something like no-history affects the screen being started, not the one being left. Clear-top only helps when the target is already below on the stack. Neither expresses "close the screen I came from", and both would need editing in every branch. One call after the switch is smaller and states the intent plainly.

Order matters for the failure case the class header already documents. A target whose class does not match the branch throws ClassCastException at the cast, before `startActivity`. Because the finish happens after the private method returns, an exception skips it. A misused listener therefore still fails loudly and leaves the screen open, rather than closing it with nothing started. The header comment mentions "the two fields set once in the constructor", which becomes false, so I update it to three fields. I also note the optional finish there and add that a mismatched target is left open.

Two examples. Take `new ActivityLaunchClickListener(this, 0)` on `BibleListMainActivity`. A click starts `AmericanBibleMainActivity`, and the list stays underneath, both now and after the change. With `new ActivityLaunchClickListener(this, 0, true)`, the same Intent is started and then the list activity is finished, so back from the Bible screen goes to whatever was below the list. Now take a `FlasherMainActivity` wrongly passed with index 0 and the flag set. The cast to `BibleListMainActivity` throws, nothing is started, and `finish()` is never reached. That is the same exception as today, and the activity stays open.

Repeated clicks are the remaining edge case. With the flag set, a quick second click on the same button before the activity is gone would launch the next screen again, just as it can today. It would also call `finish()` on an activity that is already finishing, which is probably a harmless no-op on the platform. I am not adding click debouncing, because that is a separate concern and the listener has never guarded against it.

A test should pin down three things. First, with the two-argument constructor, a click starts the expected Intent and the target is not finishing. Second, with the flag true, the same Intent is started and the target reports finishing afterwards. Third, with the flag true and a mismatched target type, the click throws ClassCastException, no Intent is started, and the target is not finishing. For the default branch, an index such as 7 should still open `MediumTenQuestionsMainActivity` from the medium list, with or without finishing depending on the flag.

@@ -1,9 +1,11 @@
 /*
  * Starts one of five screens from the target activity, picked by the index given at construction.
  * Each branch narrows the AppCompatActivity target to the screen that owns the button, then uses
- * it as the Context for an explicit Intent to the next screen. Apart from the two fields set once
- * in the constructor, nothing is shared between clicks. A target whose class does not match the
- * branch for its index fails with ClassCastException when the button is pressed.
+ * it as the Context for an explicit Intent to the next screen. Optionally the target is finished
+ * once the launch has been made, so that leaving the next screen does not return to it. Apart
+ * from the three fields set once in the constructor, nothing is shared between clicks. A target
+ * whose class does not match the branch for its index fails with ClassCastException when the
+ * button is pressed, and is then left open.
  */
 package app.menu;
 
@@ -36,18 +38,40 @@
    * click.
    */
   public final AppCompatActivity target;
+  /**
+   * When true, the target is finished after the next screen has been started, so the back button
+   * does not return to it. Off unless asked for in the constructor.
+   */
+  public final boolean finishTarget;
 
   /**
    * Parameters come in the order target then index, the reverse of the Object-based listeners in
    * this package.
    */
   public ActivityLaunchClickListener(AppCompatActivity target, int index) {
+    this(target, index, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when finishTarget is true the target activity is finished
+   * right after the next screen is started, which takes it off the back stack.
+   */
+  public ActivityLaunchClickListener(AppCompatActivity target, int index, boolean finishTarget) {
     this.index = index;
     this.target = target;
+    this.finishTarget = finishTarget;
   }
 
   @Override
   public final void onClick(View view) {
+    startChosenScreen();
+    if (this.finishTarget) {
+      // Only reached when the launch above did not throw, so a mismatched target stays open.
+      this.target.finish();
+    }
+  }
+
+  private void startChosenScreen() {
     switch (this.index) {
       case 0:
         {
